When a period configuration is assembled step by step, cargarTipoDePeriodoAcademico and cargarCicloLectivoAcademico always load the nested part filled. A caller who wants, say, the results panel configuration with only a minimal lective cycle has to build that part by hand and remember whether to mark it per entity. Let the caller choose, for each of the two parts separately, any of the existing start modes, with the marking the whole-period factories use for that mode. The empty mode should leave the part unloaded, and an unsupported mode should be rejected. Existing factories and the argument-free calls must keep their results.

The chained cargar methods are the fine-grained way to adjust a period configuration, and for the nested parts they offer a single choice. The one for the cycle stores ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generar(true) and returns this, and its period type counterpart works the same way. The factories, in contrast, know several levels for the same two parts: complete without system information, minimal, minimal by inheritance, results panel and form. That knowledge is available only when the whole period is built in one mode.

So a mixed request is awkward. Suppose a screen starts from generarConfiguracionDelPanelDeResultado and wants its cycle in the minimal mode. Today the caller goes to the nested class, calls its minimal factory, decides whether to call setCampoPorEntidad(true), and passes the object to the setter. The decision about the mark is the dangerous part, because nothing in the chain points to it.

The mark follows a rule that is currently spread over the factories. The complete, minimal, by-inheritance and form factories create each nested configuration and immediately call setCampoPorEntidad(true) on it. The results panel factory creates both and does not mark either. A caller who builds a part by hand can easily get this wrong, and I do not know from here every effect the mark has on loading, which is a good reason to have it decided in one place.

I want each cargar method to accept a ModoDeInicioDeConfiguracionDeCarga for its own part. That type already names the starting modes of a configuration and is already imported, so callers learn no new vocabulary. Overloading the existing names also keeps the chain readable: the call without arguments still means filled, and the call with a mode says which level is wanted.

One alternative is a factory for the whole period that takes three modes, one for the base, one for the period type and one for the cycle. I reject it because three arguments of the same type are easy to swap, and because most callers probably want to change only one part. Chaining after an existing factory expresses the same request, and leaves the inherited fields and the dates as that factory set them.

Another alternative is to put the mode dispatch only in the new methods and leave the factories as they are. That would duplicate the rule about the per-entity mark: once in the factories, once in the dispatch, free to drift apart. Instead I write one private builder per nested part, which takes the mode and returns the part ready to store, and let the five mode-specific factories use it. Each of them then keeps its base configuration and its own dates, and asks for the two parts by mode.

I keep two builders rather than one generic one. The nested classes share factory names, but those are static methods, so a common routine would need reflection or a set of function objects. Two plain switches are longer but match the style of the file, and each returns its exact type without a cast. They differ only in the nested class they call, so keeping them in step is manageable.

The filled mode needs care. In the new methods, CARGA_POR_CONFIGURACION_LLENA has to equal the argument-free call, so the builder uses generar(true) of the nested class and leaves it unmarked. The period's own generar(Boolean) does something different, putting a minimal nested configuration there, also without the mark. I leave that factory out of the shared builders and say so in their comment; routing it through them would silently deepen what it loads, and for the cycle that could probably pull in much more.

For CARGA_POR_CONFIGURACION_VACIA the builder returns null rather than generar(false). Null is already how this class represents a part that is not loaded, and the lazy getters cover anyone who reads it later. This gives the chain a way to switch a part off after a factory has put it in, which the description at the top of the class has to admit, since it currently says the cargar methods only turn parts on.

A mode outside the seven handled ones raises IllegalArgumentException with the mode in the message. Returning null there would be indistinguishable from the empty mode, and inside a chain the caller would receive a valid object that had quietly lost a part. A null mode fails at the switch with NullPointerException. In both cases the builder runs before the setter, so the configuration still holds the part it had before the call. The factories pass only fixed, supported modes, so they cannot reach either failure.

Take the results panel configuration followed by a request for the cycle. Under the present lines the factory stores the cycle from generarConfiguracionDelPanelDeResultado, and cargarCicloLectivoAcademico() replaces it with generar(true); there is no chained call that yields the minimal one. Under the new lines, passing CARGA_POR_CONFIGURACION_MINIMA stores the cycle from generarConfiguracionMinima with setCampoPorEntidad(true) applied. The period type stays the panel one, and fechaDesde and fechaHasta stay true.

As a second example, generarConfiguracionDelFormulario today stores two nested form configurations, marks both and sets both dates to true. Afterwards it asks the builders for CARGA_POR_CONFIGURACION_DEL_FORMULARIO, which call the same nested factories and mark the results, and then it sets the dates the same way. The by-inheritance factory likewise gets two marked parts and still returns without touching the dates. The order also holds: base first, then period type, then cycle.

This preservation matters because other configurations depend on these factories. The grouping of periods and the cycle duration both fill their periodosDeCicloLectivoAcademico from the minimal, complete, panel and form factories, and call generar(true) and generar(false) as well. All those signatures stay as they are, and the new methods only add overloads with one parameter, so no existing call becomes ambiguous.

A test should pin the mark for each mode on both parts: set for complete, minimal, by-inheritance and form, not set for panel and filled. It should check that the empty mode makes requiereCicloLectivoAcademico return false after a factory had loaded the cycle, and that changing one part leaves the other part and the dates alone. I would also cover the null mode, confirming that the exception leaves the previous part in place, and compare the five factories against the expected nested modes so that a copy slip between the two switches is caught.

@@ -7,7 +7,9 @@
  * getConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO maps a
  * ModoDeInicioDeConfiguracionDeCarga value to one of these factories. requiereCargaDeEntidad and
  * the requiere... methods read the result, copiarDe merges another configuration into this one,
- * and the cargar... methods turn parts on one at a time, returning this for chaining.
+ * and the cargar... methods turn parts on one at a time, returning this for chaining. For the
+ * two nested parts they also accept a mode, so each part can be loaded at its own level; the
+ * empty mode leaves that part unloaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.academico;
 
@@ -70,13 +72,8 @@
         ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-        resultado.tipoDePeriodoAcademico = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // The nested configuration is marked with setCampoPorEntidad(true) right after it is
-        // created; generar and the results-panel factory skip this step.
-        resultado.tipoDePeriodoAcademico.setCampoPorEntidad(true);
-
-        resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.cicloLectivoAcademico.setCampoPorEntidad(true);
+        resultado.tipoDePeriodoAcademico = generarTipoDePeriodoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+        resultado.cicloLectivoAcademico = generarCicloLectivoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         // campos de la clase actual...
         resultado.fechaDesde = new Boolean(true);
@@ -92,11 +89,8 @@
         ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
-        resultado.tipoDePeriodoAcademico = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionMinima();
-        resultado.tipoDePeriodoAcademico.setCampoPorEntidad(true);
-
-        resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionMinima();
-        resultado.cicloLectivoAcademico.setCampoPorEntidad(true);
+        resultado.tipoDePeriodoAcademico = generarTipoDePeriodoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+        resultado.cicloLectivoAcademico = generarCicloLectivoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 
         // campos de la clase actual...
         resultado.fechaDesde = new Boolean(true);
@@ -113,11 +107,8 @@
         ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 
-        resultado.tipoDePeriodoAcademico = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.tipoDePeriodoAcademico.setCampoPorEntidad(true);
-
-        resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.cicloLectivoAcademico.setCampoPorEntidad(true);
+        resultado.tipoDePeriodoAcademico = generarTipoDePeriodoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+        resultado.cicloLectivoAcademico = generarCicloLectivoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
         return resultado;
     }
 
@@ -129,9 +120,8 @@
         ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-        resultado.tipoDePeriodoAcademico = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
-
-        resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.tipoDePeriodoAcademico = generarTipoDePeriodoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+        resultado.cicloLectivoAcademico = generarCicloLectivoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
         // campos de la clase actual...
         resultado.fechaDesde = new Boolean(true);
@@ -147,11 +137,8 @@
         ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO resultado = new ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-        resultado.tipoDePeriodoAcademico = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionDelFormulario();
-        resultado.tipoDePeriodoAcademico.setCampoPorEntidad(true);
-
-        resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionDelFormulario();
-        resultado.cicloLectivoAcademico.setCampoPorEntidad(true);
+        resultado.tipoDePeriodoAcademico = generarTipoDePeriodoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+        resultado.cicloLectivoAcademico = generarCicloLectivoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
         // campos de la clase actual...
         resultado.fechaDesde = new Boolean(true);
@@ -297,9 +284,108 @@
         return this;
     }
 
+    /**
+     * Loads the period type at the level of the given mode and leaves the other parts alone. LLENA
+     * gives the same as the version without arguments; VACIA leaves the part unloaded. A null mode
+     * throws NullPointerException and an unsupported one IllegalArgumentException, both before
+     * anything changes.
+     */
+    public ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO cargarTipoDePeriodoAcademico(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setTipoDePeriodoAcademico(generarTipoDePeriodoAcademicoSegunModo(modo));
+        return this;
+    }
+
     public ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO cargarCicloLectivoAcademico() {
         this.setCicloLectivoAcademico(ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generar(true));
         return this;
+    }
+
+    /**
+     * Same as cargarTipoDePeriodoAcademico with a mode, for the lective cycle.
+     */
+    public ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO cargarCicloLectivoAcademico(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.setCicloLectivoAcademico(generarCicloLectivoAcademicoSegunModo(modo));
+        return this;
+    }
+
+    /**
+     * Builds the period type part for a mode, marked with setCampoPorEntidad(true) except in the
+     * results panel and LLENA modes; VACIA gives null, which means not loaded. generar(Boolean) of
+     * this class does not come through here: it puts an unmarked minimal configuration instead.
+     */
+    private static ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO generarTipoDePeriodoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO resultado;
+        switch (modo) {
+        case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+            resultado = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
+            resultado = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionDelFormulario();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_MINIMA: {
+            resultado = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionMinima();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: {
+            resultado = ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionMinimaPorHerencia();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
+            return ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        }
+        case CARGA_POR_CONFIGURACION_VACIA: {
+            return null;
+        }
+        case CARGA_POR_CONFIGURACION_LLENA: {
+            return ConfiguracionDeCargaDeTipoDePeriodoAcademicoDTO.generar(true);
+        }
+        default: {
+            throw new IllegalArgumentException("Modo de carga no soportado: " + modo);
+        }
+        }
+        resultado.setCampoPorEntidad(true);
+        return resultado;
+    }
+
+    /**
+     * Same rules as generarTipoDePeriodoAcademicoSegunModo, for the lective cycle.
+     */
+    private static ConfiguracionDeCargaDeCicloLectivoAcademicoDTO generarCicloLectivoAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        ConfiguracionDeCargaDeCicloLectivoAcademicoDTO resultado;
+        switch (modo) {
+        case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+            resultado = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
+            resultado = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionDelFormulario();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_MINIMA: {
+            resultado = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionMinima();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: {
+            resultado = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionMinimaPorHerencia();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
+            return ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        }
+        case CARGA_POR_CONFIGURACION_VACIA: {
+            return null;
+        }
+        case CARGA_POR_CONFIGURACION_LLENA: {
+            return ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generar(true);
+        }
+        default: {
+            throw new IllegalArgumentException("Modo de carga no soportado: " + modo);
+        }
+        }
+        resultado.setCampoPorEntidad(true);
+        return resultado;
     }
 
     public ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO cargarFechaDesde() {
